When a rollback moves a pre-commit branch to a point before its base commit, the stored base commit is silently dropped. Code that prepares a rollback cannot find out beforehand which branches this will hit; it has to copy the comparison rule or carry out the rollback and look afterwards. Please make it possible to ask, for a given set of branches and target timestamps, which stored base commits would be lost, without changing any stored data. A real rollback must drop exactly those. If looking up a base commit fails during a rollback, none should have been dropped yet.

The rule for losing a base commit lives entirely inside `performRollback`. It walks over the entries of `timestampByBranch`, skips every branch that is not a pre-commit branch, skips those without a stored base commit, and calls `forgetBaseCommit` when the target timestamp is strictly smaller than the timestamp of the base commit. Deciding and deleting happen in the same loop, and the method returns nothing. So the only way to learn the answer from it is to accept the deletion.

That is awkward because the missing value matters to someone. I know that the code retrieving pre-commit changes calls `getBaseCommit` to find the previous base commit of a branch and handles an absent one as null. What it does then still has to be checked, but a rollback that takes the base commit away probably changes its course. Anyone who wants to warn about this or plan for it has to combine `getBaseCommit` with a private copy of the comparison, and the boundary is easy to get wrong in such a copy.

I want a read-only query with the same input as the rollback: a map from branch name to target timestamp. Its result maps each affected branch to the base commit it would lose. I call it `getBaseCommitsLostByRollback`. Returning the descriptors as well as the names costs nothing, since each one has to be read for the comparison anyway, and it saves the caller a second lookup. Entries go into a `LinkedHashMap`, so the result follows the iteration order of the given map.

The important part is that `performRollback` uses the query itself. If I left the loop there and wrote a second one beside it, the two could drift apart, and a preview that disagrees with the real operation is worse than none. So the whole decision moves into the query, and the rollback shrinks to forgetting every key of the result. I also considered a boolean parameter that turns the rollback into a dry run, but the signature of `performRollback` is an override, and a method with that name that sometimes does nothing would mislead. Returning the dropped commits from the rollback fails for the same reason, and it would come too late anyway.

Take a pre-commit branch whose stored base commit has timestamp 1000. With a target of 999, the present loop finds 999 < 1000 and forgets the entry. Under the new code the query returns a map with that one branch and its descriptor, nothing is touched, and a following rollback forgets the same entry. With a target of 1000, 1000 < 1000 is false, so the base commit stays today; the query then returns an empty map and the rollback has nothing to forget.

Project-level branches need a word in the Javadoc. If the map contains such a branch with target 500, the present loop skips it, even if some stored base commit lies on that very branch at a later time. I keep that, because changing it would alter what a rollback deletes. A caller could still expect the query to cover this case, so the comment says that only entries for pre-commit branches are considered. Branches missing from the input do not appear in the result either.

There is one small difference in the rollback itself. Today reads and removals alternate, so a `StorageException` on the third lookup can leave the first two entries already removed. With the query in front, all lookups finish before the first removal, and a failing read leaves every base commit in place. A failure during the removals can still stop halfway, as it can now. The number of `getBaseCommit` calls does not grow: one per pre-commit branch. As map keys are unique, no removal can influence a later lookup in the same rollback, so deciding everything first gives the same outcome when nothing fails.

Besides the two methods, I only need the import for `LinkedHashMap` and two sentences in the class comment that mention the loss on rollback and point to the query. I place the query next to `getBaseCommit`, since both only read. It passes `StorageException` on just as its neighbour does, and the stored values and their keys stay as they are.

A test should store base commits for a few pre-commit branches and ask the query with targets just below, exactly at and just above each timestamp, expecting only the first kind in the result. It should then check that `getBaseCommit` still returns every value, run `performRollback` with the same map, and verify that precisely the reported branches are now empty. A project-level branch and a pre-commit branch without a stored base commit belong in the same input, and neither may show up in the result.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.melnevo.core.precommit.PreCommitUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -19,6 +20,9 @@
 
 /**
  * Manages information about which project-level commit was the base commit of a pre-commit branch.
+ * <p>
+ * Rolling back a pre-commit branch to a point before its base commit drops the stored base commit. Use
+ * {@link #getBaseCommitsLostByRollback(Map)} to find out up front which base commits are affected.
  */
 @NullMarked
 @Index(name = PreCommitBaseCommitsIndex.INDEX_NAME, options = EStorageOption.COMMIT_ISOLATED)
@@ -39,6 +43,39 @@
 	public Optional<CommitDescriptor> getBaseCommit(String preCommitBranch) throws StorageException {
 		Preconditions.checkArgument(PreCommitUtils.isPreCommitBranch(preCommitBranch));
 		return Optional.ofNullable(delegate.getValue(preCommitBranch));
+	}
+
+	/**
+	 * Returns the stored base commits that a rollback to the given timestamps would drop, keyed by their pre-commit
+	 * branch. This does not modify any stored data.
+	 * <p>
+	 * Only entries for pre-commit branches are considered. Entries for project-level branches are ignored, even if a
+	 * stored base commit lies on one of them.
+	 *
+	 * @param timestampByBranch the timestamp to roll back to for each branch
+	 */
+	public Map<String, CommitDescriptor> getBaseCommitsLostByRollback(
+			Map<String, Long> timestampByBranch
+	) throws StorageException {
+		Map<String, CommitDescriptor> lostBaseCommits = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> branchAndTimestamp : timestampByBranch.entrySet()) {
+			String branch = branchAndTimestamp.getKey();
+			if (!PreCommitUtils.isPreCommitBranch(branch)) {
+				continue;
+			}
+			// Branches without a stored base commit have nothing to lose.
+			CommitDescriptor baseCommit = getBaseCommit(branch).orElse(null);
+			if (baseCommit == null) {
+				continue;
+			}
+
+			// The base commit is lost only when rolling back to a point strictly before it.
+			// Rolling back to exactly its timestamp keeps it.
+			if (branchAndTimestamp.getValue() < baseCommit.getTimestamp()) {
+				lostBaseCommits.put(branch, baseCommit);
+			}
+		}
+		return lostBaseCommits;
 	}
 
 	/**
@@ -63,22 +100,9 @@
 
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
-		for (Map.Entry<String, Long> branchAndTimestamp : timestampByBranch.entrySet()) {
-			String branch = branchAndTimestamp.getKey();
-			if (!PreCommitUtils.isPreCommitBranch(branch)) {
-				continue;
-			}
-			// Branches without a stored base commit have nothing to roll back.
-			CommitDescriptor baseCommit = getBaseCommit(branch).orElse(null);
-			if (baseCommit == null) {
-				continue;
-			}
-
-			// The base commit is dropped only when rolling back to a point strictly before it.
-			// Rolling back to exactly its timestamp keeps it.
-			if (branchAndTimestamp.getValue() < baseCommit.getTimestamp()) {
-				forgetBaseCommit(branch);
-			}
+		// All affected branches are determined before the first base commit is dropped.
+		for (String branch : getBaseCommitsLostByRollback(timestampByBranch).keySet()) {
+			forgetBaseCommit(branch);
 		}
 	}
 }
